The dialog covers its parent in place, but it can only be closed through its buttons or a call to dismiss(). A tap on the area around the content panel does nothing to the dialog, unlike a platform dialog. Callers should be able to opt in so that tapping outside the panel closes the dialog. By default, behaviour must stay exactly as it is today.

DuoDialog is a RelativeLayout that inflates its layout into itself, shows with setVisibility(VISIBLE) and hides with dismiss(), which sets GONE. There are only three ways it ever hides. The built-in OK and Cancel buttons go through onClick. The buttons bound by bindButton each carry their own listener. Callers such as DuoDialogUtils can also call dismiss() directly. The view never looks at touches on its own surface. That surface includes the space around contentPanel, where setPanelSize centres the panel and leaves margins. A user who taps the dimmed surround expects the dialog to go away, and today nothing happens.

I want an opt-in flag with a setter, setCanceledOnTouchOutside, named after the platform Dialog method so callers recognise it. I also want an onTouchEvent override that checks it. A layout-level click listener is tempting, because the class already implements OnClickListener. But a click on `this` would also fire for taps on non-clickable children such as contentView, since those taps fall through to the parent. So that listener would close the dialog when the user taps the message text. I check the touch position against contentPanel's bounds instead. I compare screen coordinates, using getLocationOnScreen against getRawX/getRawY. The panel is probably a direct child of the inflated root, but it may sit inside another RelativeLayout, and screen coordinates avoid relying on that nesting.

Touch delivery shapes the logic. onTouchEvent only runs for touches that no child consumed, so the panel's buttons keep working untouched. A non-clickable ViewGroup returns false on ACTION_DOWN and then never sees ACTION_UP. So when the flag is on, the dialog is showing and the touch lies outside the panel, I return true for every event, down included. I dismiss only on ACTION_UP, using getActionMasked. If the flag is off, or the touch is inside the panel, the call falls through to super.onTouchEvent, so default behaviour is unchanged. If a gesture starts outside the panel and ends inside it, nothing happens. An outside tap only hides the view. It does not call cancelClickListener or DuoDialogUtils release, because I keep the feature to closing the dialog.

Here is an example, with the panel at screen x 30 to 1050 and y 800 to 1200, and the flag on. A tap at (500, 300) is currently passed to super; for a non-clickable layout, which is probably the case here, the dialog stays visible. With the flag on, the down and up events are claimed and the up calls dismiss(), so isShowing() becomes false. A tap at (500, 1000) lies inside the panel, goes to super as before, and the dialog stays. With the flag left at its default false, both taps behave as they do now.

A Robolectric test should pin three things. With the flag on, an outside down/up pair makes isShowing() false. An inside tap, or any tap with the flag off, leaves the dialog visible. Clicking okButton still dismisses and runs its listener as before. The only other change needed is the MotionEvent import.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,12 @@
      */
     public OnClickListener okClickListener;
     public OnClickListener cancelClickListener;
+
+    /**
+     * When true, a tap outside the content panel hides the dialog; off by default so touches
+     * there behave as before.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Bit flags for setBtnType; a value of 3 keeps both buttons.
@@ -177,6 +184,32 @@
 
     public boolean isShowing() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach here only when no child took them, so the panel's buttons keep working;
+        // the down event is claimed so that the matching up event arrives too.
+        if (canceledOnTouchOutside && contentPanel != null && isShowing() && isOutsidePanel(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] loc = new int[2];
+        contentPanel.getLocationOnScreen(loc);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < loc[0] || x >= loc[0] + contentPanel.getWidth()
+                || y < loc[1] || y >= loc[1] + contentPanel.getHeight();
     }
 
     public void show() {
